When a courier finishes picking orders for batch delivery, one tap on the batch button sends them all for delivery confirmation at once. Nothing shows which orders are included, and nothing points out those where money is still to be collected, although a single card sends such orders to the detail screen first. A mis-tap or a careless select-all is therefore costly. Before anything is sent, the courier should see the chosen orders with the ones needing payment marked, and be able to send all, send only those with nothing to collect, or return to choosing. Batch scan and dispatch stay as they are.

The batch button ends in multiChoice. Once it has at least one checked order, it reads the choice type, tells the listener that choice mode is over, and switches on the type. For type 4 it opens a screen with the orders. For type 128 it builds a BatchDeliveryConfirmListener and calls sendBatchDeliveryConfirmTask straight away. So for delivery there is no step between the tap on the button and the sending of the task.

That matters more for delivery than for the other types. A dispatch still passes through a screen the courier can back out of, whereas a delivery confirmation probably reaches the server and is hard to take back. The risk grows with the select-all checkbox, which the comment just below this method describes as selecting every row. One tick there and one tap on the button can confirm a whole list without the courier having read a single order number.

The second half of the problem is money. The confirm button on a single card treats an order differently when its destination is POD and it either collects goods payment or has pay type 1: it opens OrderManagerDetailActivity instead of verifying directly. The batch path has no trace of that rule. An order that the card would stop for payment goes out in the batch list like any other, and the courier gets no reminder that cash is due at the door.

I want a review step in front of the delivery task only. It lists the checked orders, marks the ones that need payment, and offers up to three ways on: send everything, send only the orders with nothing to collect, or cancel. An AlertDialog is enough for this. The negative button reuses R.string.cmd_cancel, and the new titles and button texts are written as literals, in the same way as the toast beside this code.

A simpler option is to drop the orders that need payment from the batch without asking. I decide against it. Those orders carry the batch delivery flag, which probably comes from the server, so sending them together may be perfectly legitimate when the courier has already taken the money. Silently leaving them out would look like a fault. Marking them and letting the courier choose gives the information without overruling anyone.

The other option is to send such orders to the detail screen one after another, as the card does. That screen is opened for one bean with a preset tag, so chaining several of them would need a queue and a way to learn that each one is done. That is a different workflow and reaches well outside this class. With the smaller send, the orders that need payment can still be handled afterwards from their own cards.

The card's condition must not be copied, because two versions of the same rule would drift apart. I move it into needsPayment, which takes a bean and returns exactly the present expression: POD destination, and collect-on-delivery or pay type 1. ConfirmOnClickListener is an inner class, so it can call that method directly, and the card's decision stays the same for every order. The review then uses the same answer for its marks, its count and its split.

Choice mode needs care. Today onOpenOrCloseChoice(false, 0) runs before the switch, for every type. If the review opened after that call, cancelling would return the courier to a plain list, probably with the picks gone. So the delivery type branches off before the call, and sendBatchDelivery makes it only when the courier picks one of the sending buttons. The listener is still told first and the task is sent second, as now. Cancel only dismisses the dialog, so no close is reported.

Take three checked orders as an example. A goes to POD with no collection and pay type 0. B goes to POD with collection and pay type 1. C goes to POP with pay type 1. Under the present lines all three go out immediately. Under the new lines the message opens with "共3个订单，其中1个需要收款", and only B carries a mark, made of the collection label and "待付运费". C is unmarked because the rule requires a POD destination. The full send passes A, B and C, and the smaller one passes A and C.

For B alone, the card's confirm button still opens the detail screen with tag 7, since 5 and 6 are combined with a bitwise or. In a batch holding only B, the review counts one order needing payment and there is nothing settled to send. The middle button is then left out, because it would start a task with an empty list. It is also left out when no order needs payment, since it would do the same as sending everything. A single order such as A gives "共1个订单" and two buttons.

Each entry shows the booking number and, beneath it, the destination address, which together let a courier recognise a parcel. The address line is skipped when it is empty, so no blank or null line appears. I show no amount. I have not established which field holds the money actually due, and a wrong figure in a payment reminder is worse than none. The reason for collecting is enough to send the courier to the order itself.

One thing has to be checked in the bean. The payment rule compares getPayType() with 1, and until now that happens only when a card's confirm button is tapped. The review evaluates it for checked POD orders that are not collect-on-delivery. If the getter returns a boxed value that can be missing, the comparison would fail there as well. I keep the comparison as it stands, so that the card and the review cannot disagree.

Little else has to change. The fragment that builds the adapter passes its activity as the context, so showing a dialog is fine, and it registers itself as the choice listener, so it still hears about the close, only later for delivery. The comments that say the button sends the batch, or that name the methods using the listener, need new wording. The toast for an empty selection speaks of dispatch whatever the type, which is a separate wording matter, and I leave it alone.

A test should pin down that tapping the batch button in type 128 neither calls the listener nor starts the task until a choice is made. It should then check that sending everything passes the full list in its order, that the smaller send passes only the unmarked orders, and that cancel does neither. The mixed A, B, C selection covers the split, and an all-payment selection covers the missing middle button. Types 1 and 4 should still close choice mode and open their screens at once.

@@ -4,7 +4,8 @@
  * a status group and fills in the labels, distances and button set. It also stores an action tag
  * that the confirm and cancel listeners switch on. A long-press style choice mode works out which
  * batch operations an order supports, marks the orders eligible for that operation, and hands the
- * checked orders to a scanner, a dispatch screen or a batch delivery task. The row list, the
+ * checked orders to a scanner, a dispatch screen or, once the courier has confirmed a review of
+ * them, a batch delivery task. The row list, the
  * reusable label list and the choice state kept by the multi-choice base class are shared by all
  * of these paths.
  */
@@ -83,7 +84,12 @@
      */
     private List<String> list = new ArrayList<>(5);
     /**
-     * Used by optionalChoice and multiChoice without a null check, so it must be set before choice
+     * Choice type for batch delivery, the flag value 128 in operateFlagList. It is the only type
+     * that is reviewed in a dialog before it runs.
+     */
+    private static final int BATCH_TYPE_DELIVERY = 128;
+    /**
+     * Used in this class without a null check, so it must be set before choice
      * mode is entered or a batch is sent.
      */
     private OnOpenOrCloseChoiceListener onOpenOrCloseChoiceListener;
@@ -424,7 +430,7 @@
 
     /**
      * Tapping the start icon navigates to the start coordinates, tapping the end icon to the
-     * destination, and tapping tv_multi_choice sends the checked orders as a batch.
+     * destination, and tapping tv_multi_choice starts the batch operation on the checked orders.
      */
     @Override
     public void onClick(View view) {
@@ -495,8 +501,7 @@
                     // Orders bound for POD that collect goods payment or have pay type 1 go to the
                     // detail screen instead of verification. Collect-on-delivery ORs in 5 and
                     // unpaid freight ORs in POP_TYPE_PAYMENT (6), so both together give 7.
-                    if (POD_WAREHOUSE.equals(bean.getDestnLocus()) &&
-                            (bean.isCollectDelivery() || bean.getPayType() == 1)) {
+                    if (needsPayment(bean)) {
                         int confirmTag = 0;
                         intent = new Intent(mContext, OrderManagerDetailActivity.class);
                         if (bean.isCollectDelivery()) {
@@ -675,8 +680,14 @@
             ToastUtils.toastShort("请选择订单进行批量指派！");
             return;
         }
+        int choiceType = getChoiceType();
+        // Batch delivery is reviewed first. Choice mode stays open meanwhile, so cancelling the
+        // review keeps the checked orders.
+        if (choiceType == BATCH_TYPE_DELIVERY) {
+            reviewBatchDelivery(mobileUserOrderList);
+            return;
+        }
         Intent intent;
-        int choiceType = getChoiceType();
         // Choice mode is closed before dispatching, so types 2, 8, 32 and 64, which have no case,
         // just leave choice mode.
         onOpenOrCloseChoiceListener.onOpenOrCloseChoice(false, 0);
@@ -691,13 +702,88 @@
                 intent.putExtra("BATCH", choiceType);
                 context.startActivity(intent);
                 break;
-            // Type 128 sends the checked orders to a batch delivery confirm task instead of
-            // opening a screen.
-            case 128:
-                BatchDeliveryConfirmListener batchDeliveryConfirmListener = new BatchDeliveryConfirmListener(context);
-                batchDeliveryConfirmListener.sendBatchDeliveryConfirmTask(mobileUserOrderList);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows the checked orders before they are confirmed as delivered. The courier can send all of
+     * them, send only those with nothing to collect, or cancel and go on choosing.
+     */
+    private void reviewBatchDelivery(final List<MobileUserOrderListBean> orders) {
+        final List<MobileUserOrderListBean> settledOrders = new ArrayList<>();
+        for (MobileUserOrderListBean bean : orders) {
+            if (!needsPayment(bean)) {
+                settledOrders.add(bean);
+            }
+        }
+        int paymentCount = orders.size() - settledOrders.size();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("请确认批量派件订单")
+                .setMessage(buildReviewMessage(orders, paymentCount))
+                .setPositiveButton("全部派件", (dialog, which) -> sendBatchDelivery(orders))
+                .setNegativeButton(R.string.cmd_cancel, (dialog, which) ->
+                        dialog.dismiss());
+        // The partial send only makes sense for a mixed selection; otherwise it would send
+        // nothing, or the same orders as the positive button.
+        if (paymentCount > 0 && !settledOrders.isEmpty()) {
+            builder.setNeutralButton("仅派无需收款", (dialog, which) ->
+                    sendBatchDelivery(settledOrders));
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Builds the review text: a line with the counts, then the booking number and destination
+     * address of each order, with the payment reasons behind the number where money is due.
+     */
+    private String buildReviewMessage(List<MobileUserOrderListBean> orders, int paymentCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(orders.size()).append("个订单");
+        if (paymentCount > 0) {
+            message.append("，其中").append(paymentCount).append("个需要收款");
+        }
+        for (MobileUserOrderListBean bean : orders) {
+            message.append("\n\n").append(bean.getBusiBookNo());
+            if (needsPayment(bean)) {
+                message.append("（").append(getPaymentReasons(bean)).append("）");
+            }
+            if (!TextUtils.isEmpty(bean.getDestAddress())) {
+                message.append("\n").append(bean.getDestAddress());
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names what has to be collected for an order: the goods payment, the freight, or both.
+     */
+    private String getPaymentReasons(MobileUserOrderListBean bean) {
+        List<String> reasons = new ArrayList<>();
+        if (bean.isCollectDelivery()) {
+            reasons.add(context.getString(R.string.cmd_collection_of_goods));
+        }
+        if (bean.getPayType() == 1) {//待付款,支付运费
+            reasons.add("待付运费");
+        }
+        return TextUtils.join("、", reasons);
+    }
+
+    /**
+     * Closes choice mode and sends the given orders to the batch delivery confirm task.
+     */
+    private void sendBatchDelivery(List<MobileUserOrderListBean> orders) {
+        onOpenOrCloseChoiceListener.onOpenOrCloseChoice(false, 0);
+        BatchDeliveryConfirmListener batchDeliveryConfirmListener = new BatchDeliveryConfirmListener(context);
+        batchDeliveryConfirmListener.sendBatchDeliveryConfirmTask(orders);
+    }
+
+    /**
+     * Tells whether money is due when the order is handed over. The card's confirm button and the
+     * batch delivery review share this rule.
+     */
+    private boolean needsPayment(MobileUserOrderListBean bean) {
+        return POD_WAREHOUSE.equals(bean.getDestnLocus()) &&
+                (bean.isCollectDelivery() || bean.getPayType() == 1);
     }
 
     /**
